The category screen's view setup has become hard to follow. Its view-creation method binds the presenter, builds the pager, wires the tab strip and sets up page-change handling all in one long body. The page-change listener carries two empty callbacks. The selection handler asks the adapter for the same page twice, once to test it and once to use it. The setup should read as a few clearly named steps, with only the page-selection logic in the listener. Behaviour must stay exactly the same: same presenter binding, pager settings, tab refreshes and up-navigation.

Today onCreateView does four different jobs in one run of code. It inflates the layout. It fetches and binds the category presenter, but only while mPresenter is null, and calls initData only when savedInstanceState is null. It builds the CategoryPagerAdapter and configures the ViewPager with a page margin and an offscreen limit of 3. It then finds the SlidingTabLayout, gives it the custom tab view and pager, and attaches an anonymous ViewPager.OnPageChangeListener. Only after all that does it call setFragments and show the fragment's own up-navigation. Each piece is short, but together they bury the order of setup.

The listener is the noisiest part. It implements the full OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged appear with empty bodies that do nothing. Only onPageSelected matters. It stores the position in mCurrentItem and then, when mAdapter is non-null, calls mAdapter.getItem(mCurrentItem) once for the null test and again to read getUiType. The two lookups are redundant. They also make the condition harder to read than it is: show the selected page's UI type if there is a page.

The androidx ViewPager already offers SimpleOnPageChangeListener, a no-op implementation of the interface. Extending it lets the listener override only onPageSelected. It is in the same library the file already imports ViewPager from, so no new dependency or import is needed. It implements OnPageChangeListener, so SlidingTabLayout.setOnPageChangeListener accepts it just as it accepts the anonymous interface implementation.

I want the page lookup done once, into a local, with a single null test. That needs a declared type for the local. The current code calls getUiType directly on whatever getItem returns, and this file calls getUiType unqualified as a member it inherits from BaseFragment. So getItem probably returns CategoryItemFragment or BaseFragment, and CategoryItemFragment is probably a BaseFragment. Declaring the local as BaseFragment therefore compiles in either case. BaseFragment is in the same package, so again no import is required. This assumption should still be checked against the adapter when building.

I move the up-navigation step into its own private method, showUpNavigationForPage. The listener then reads as two statements: record the position, refresh up-navigation for it. The helper keeps the existing mAdapter null guard. mAdapter is assigned before the listener is attached and is never cleared here, so the guard is probably dead. Removing it is not the point of this work, though, so it stays and costs three lines. The comment explaining that up-navigation switches only when the adapter returns a fragment moves with the logic, as the helper's doc comment.

The rest of onCreateView splits along the lines it already has. bindPresenter takes the saved state bundle and returns early when a presenter is already held. Otherwise it does the same fetch, setView and conditional initData as before. The early return replaces the outer if block and removes one level of nesting. The old inline comment about binding only while none is held becomes the method's doc comment, with the initData condition added so the comment states the whole rule. setupViewPager builds mAdapter, finds and configures mViewPager, and keeps the offscreen-limit comment. setupTabStrip finds mSlidingTabStrip, sets the custom tab view and pager, and attaches the listener.

onCreateView then inflates, calls the three setup steps in the original order, calls setFragments, shows its own up-navigation and returns the view. The comment saying setFragments must come after the adapter and tab strip are built stays true: both are built by the two setup calls just above it. I considered one further method that also performed the setFragments call. I keep it inline because the ordering comment is most useful right beside the call it guards.

I considered two places for the listener: a private final field, or a new anonymous instance inside setupTabStrip as today. I make it a field, mPageChangeListener. It only touches the outer fragment's fields and methods, and it holds no state of its own. So a single instance per fragment behaves identically across view recreations, and setupTabStrip reads as pure wiring. The anonymous class in a field initializer captures the enclosing fragment just as the inline one did. Nothing runs in it until a page is selected, and that only happens after onCreateView has assigned mAdapter.

An example under the present lines: the user selects position 2 and the adapter returns a page whose UI type is some value T. mCurrentItem becomes 2, getItem(2) is called twice, and showUpNavigation(T) runs. Under the new lines, mCurrentItem becomes 2, getItem(2) is called once, the result is non-null, and showUpNavigation(T) runs. If getItem(2) returns null, both versions set mCurrentItem to 2 and make no up-navigation call.

A fresh start with a null bundle and no presenter behaves the same in both versions. The presenter is fetched, setView(this) is called, and then initData. On a recreation where mPresenter is already set, bindPresenter returns at once, as the old outer if skipped its block. With a non-null bundle and no presenter, setView is called and initData is skipped, as before.

Nothing public changes. The constructor, goBack, setPresenter, setFragment, getCurItem, setFragments and onRestore are untouched. The only caller I know of creates the fragment through the factory with an empty bundle, and that path does not depend on any of this. All new members are private. The scroll callbacks that disappear had empty bodies, so no work is lost. SimpleOnPageChangeListener's own versions are empty too.

One subtle point is the order of the tab-strip calls. setViewPager must still come before setOnPageChangeListener, in case the strip installs its own pager listener and forwards to the delegate. setupTabStrip keeps the original sequence exactly, so whatever the strip does internally is unchanged.

A test would pin down the page-selection behaviour. Selecting a page should update getCurItem and produce exactly one showUpNavigation call with that page's UI type. A position where the adapter yields null should update getCurItem and produce no such call. A recreation with a held presenter should not call setView or initData again.

@@ -33,6 +33,14 @@
     private CategoryPagerAdapter mAdapter;
     private IVPCategory.IPresenter mPresenter;
     private SlidingTabLayout mSlidingTabStrip;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentItem = position;
+                    showUpNavigationForPage(position);
+                }
+            };
 
     public CategoryFragment() {
         setUIType(UIType.CATEGORY);
@@ -42,49 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpager, container, false);
-        // Presenter is fetched and bound only while none is held; later view recreations keep the
-        // existing one.
-        if (mPresenter == null) {
-            mPresenter = getDisplay().getMainPresenter().getCategoryPresenter();
-            mPresenter.setView(this);
-            if (savedInstanceState == null) {
-                mPresenter.initData();
-            }
-        }
-        mAdapter = new CategoryPagerAdapter(getChildFragmentManager());
-        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.spacing_minor));
-        // Keeps up to three pages on each side of the current one alive instead of destroying
-        // them.
-        mViewPager.setOffscreenPageLimit(3);
-        mSlidingTabStrip = (SlidingTabLayout) view.findViewById(R.id.viewpager_tabs);
-        mSlidingTabStrip.setCustomTabView(R.layout.tab_title, R.id.tab_title);
-        mSlidingTabStrip.setViewPager(mViewPager);
-        mSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                mCurrentItem = position;
-
-                if (mAdapter != null) {
-                    // Up-navigation switches to the selected page's UI type only when the adapter
-                    // returns a fragment for that position.
-                    if (mAdapter.getItem(mCurrentItem) != null)
-                        getDisplay().showUpNavigation(mAdapter.getItem(mCurrentItem).getUiType());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindPresenter(savedInstanceState);
+        setupViewPager(view);
+        setupTabStrip(view);
         // Must come after the adapter and tab strip are built, since setFragments uses both.
         setFragments(mPresenter.getFragments());
         getDisplay().showUpNavigation(getUiType());
@@ -116,6 +84,52 @@
         return mCurrentItem;
     }
 
+    /**
+     * Presenter is fetched and bound only while none is held; later view recreations keep the
+     * existing one. Data is initialised only on a fresh start with no saved state.
+     */
+    private void bindPresenter(@Nullable Bundle savedInstanceState) {
+        if (mPresenter != null) {
+            return;
+        }
+        mPresenter = getDisplay().getMainPresenter().getCategoryPresenter();
+        mPresenter.setView(this);
+        if (savedInstanceState == null) {
+            mPresenter.initData();
+        }
+    }
+
+    private void setupViewPager(View view) {
+        mAdapter = new CategoryPagerAdapter(getChildFragmentManager());
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.spacing_minor));
+        // Keeps up to three pages on each side of the current one alive instead of destroying
+        // them.
+        mViewPager.setOffscreenPageLimit(3);
+    }
+
+    private void setupTabStrip(View view) {
+        mSlidingTabStrip = (SlidingTabLayout) view.findViewById(R.id.viewpager_tabs);
+        mSlidingTabStrip.setCustomTabView(R.layout.tab_title, R.id.tab_title);
+        mSlidingTabStrip.setViewPager(mViewPager);
+        mSlidingTabStrip.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Up-navigation switches to the page's UI type only when the adapter returns a fragment for
+     * that position.
+     */
+    private void showUpNavigationForPage(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        BaseFragment page = mAdapter.getItem(position);
+        if (page != null) {
+            getDisplay().showUpNavigation(page.getUiType());
+        }
+    }
+
     private void setFragments(List<CategoryItemFragment> fragments) {
         mAdapter.setFragments(fragments);
         mSlidingTabStrip.notifyDataSetChanged();
